The weekday picker always lays out its circles Sunday through Saturday, and there is no way to change that. In regions where the week starts on Monday, a Sunday-first row reads oddly. I want the screen that owns the picker to be able to say which day the row starts on. The circles should then run through the week in order from that day.

The selected days must still be reported as the usual Calendar day constants. What the alarm screen stores and receives must not change. Without a call, the row stays Sunday-first exactly as today.

Today the picker ties each circle's position directly to its day. In init, a local day counter starts at Calendar.SUNDAY and goes up once per circle, so dayViews index i always means day i + 1. Both update and onClick rely on that arithmetic. update lights circle i when arr contains i + 1. onClick adds or removes i + 1 and passes i + 1 to onAdd or onRemove. Because of this, the order of the row cannot change unless every one of those places changes with it. That is the gap behind the request: the Sunday-first layout is not a setting but is built into the index math.

I want to replace the arithmetic with an explicit mapping. A new int array, dayOfViews, parallel to dayViews, holds the Calendar constant each circle stands for. update compares dayOfViews[i] with the entries of arr instead of i + 1. onClick reads the tapped circle's day into a local and uses it for the remove check, the add, and both listener callbacks. After that, the order of the row lives in one array, and nothing else has to know about it.

A small private helper, assignDays, fills that array from a starting day and sets each circle's letter through getDay. The formula is (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY, using dayViews.length for 7. For firstDay = SUNDAY it gives 1 through 7, which is exactly the old mapping. For firstDay = MONDAY it gives 2, 3, 4, 5, 6, 7, 1. init no longer sets text or counts days inside the loop. It builds the circles and spacers as before, then calls assignDays(Calendar.SUNDAY) once, so the default row is unchanged.

The public entry point is setFirstDayOfWeek(int). It rejects values outside SUNDAY to SATURDAY with an IllegalArgumentException, then reassigns the days and calls update so the backgrounds follow the days to their new positions. I considered deriving the start day from the device locale inside the view. That would silently change the default for the existing alarm screen, and the task wants Sunday-first unless the owner asks otherwise. An explicit setter keeps that guarantee. A matching getFirstDayOfWeek simply returns dayOfViews[0], so the owner can read back what is in effect.

I also considered rotating by physically reordering the child views. The spacers sit between the circles in the same LinearLayout, so moving views around would be fiddly. Relabelling in place is simpler: the circles never move, only the day each one stands for changes. Click listeners stay attached to the same views, and the layout weights of the spacers are untouched.

The selection itself is not touched by a reorder. arr still holds Calendar constants, and the listener is not called. So changing the first day is purely a visual rotation, consistent with how setArr already avoids notifying anyone. The alarm screen hands the stored repeat list to setArr and receives onAdd and onRemove with Calendar constants. Those values mean the same thing after this change, so nothing stored or exchanged shifts. Calling setFirstDayOfWeek before or after setArr gives the same result, because update runs in both.

Here is a worked example. With the default order, tapping the leftmost circle adds 1 (Sunday) to arr and calls onAdd(1); that stays true. After setFirstDayOfWeek(Calendar.MONDAY), the leftmost circle reads "M", and tapping it adds 2 and calls onAdd(2). Under the present lines there is no way to reach that state at all. With Monday first and setArr given [1, 7], update lights index 6 (Sunday) and index 5 (Saturday). Under the old mapping, those values light indices 0 and 6.

Some edge cases need care. The remove path still calls arr.remove(in) with the Integer from the loop, so it removes by value, and the existing comment about that stays accurate. The comparison dayOfViews[i] == in unboxes in the same way the old i + 1 == in did, so behaviour with the current contents is the same. Duplicate entries in arr still just light the same circle. getDay already returns one letter per constant, so relabelling needs nothing new there.

Several comments become wrong and must be fixed. The header says index i stands for day i + 1. The comment inside init explains the Sunday counter. The javadoc on update talks about day i + 1. All three get rewritten to describe the mapping array and the default Sunday start.

A test should pin down these behaviours. With no call, tapping each circle from left to right reports 1 through 7. After setFirstDayOfWeek(MONDAY), the same taps report 2 through 7 and then 1, and the labels read M T W T F S S. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. Rotating after setArr keeps the lit days attached to the right letters rather than to the old positions.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of seven tappable day circles, Sunday through Saturday, and toggles which weekdays
- * are selected. The selection lives in arr as Calendar day constants 1 to 7, where dayViews index
- * i stands for day i + 1. A tap adds or removes a day, redraws every background through update,
- * then notifies the optional DayResult listener. setArr replaces the whole selection without
- * notifying anyone.
+ * Shows a row of seven tappable day circles and toggles which weekdays are selected. The row
+ * starts on Sunday by default; setFirstDayOfWeek rotates it so any other day comes first. The
+ * selection lives in arr as Calendar day constants 1 to 7, and dayOfViews holds the day each
+ * circle in dayViews stands for. A tap adds or removes a day, redraws every background through
+ * update, then notifies the optional DayResult listener. setArr replaces the whole selection
+ * without notifying anyone.
  */
 package com.pelrelix.smart_alarm_clock.custom;
 
@@ -36,6 +37,7 @@
     private DayResult dayResult;
 
     private MediumTextPelreLix[] dayViews;
+    private int[] dayOfViews;
 
     public ViewDayPelreLix(Context context) {
         super(context);
@@ -81,39 +83,50 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         dayViews = new MediumTextPelreLix[7];
+        dayOfViews = new int[dayViews.length];
         // Spacers weighted 1.5 at both ends and 1 between circles share the leftover width, so the
         // fixed-size circles stay evenly spread and centred.
         addView(new View(getContext()), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
         int w = (int) getResources().getDimension(R.dimen.size_tv_day);
-        // Calendar.SUNDAY is 1 and the loop increments it, so the seven views cover constants 1 to
-        // 7 in order and index i matches day i + 1.
-        int day = Calendar.SUNDAY;
+        // The circles get their Calendar day constants and labels from assignDays once the row is
+        // built; the row starts on Sunday until setFirstDayOfWeek says otherwise.
         for (int i = 0; i < dayViews.length; i++) {
             dayViews[i] = new MediumTextPelreLix(getContext());
             dayViews[i].setBackgroundResource(R.drawable.bg_day_not_choose);
             dayViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             dayViews[i].setGravity(Gravity.CENTER);
             dayViews[i].setTextColor(Color.BLACK);
-            dayViews[i].setText(getDay(day));
             dayViews[i].setOnClickListener(this);
             addView(dayViews[i], new LayoutParams(w, w));
             if (i == dayViews.length - 1)
                 addView(new View(getContext()), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
             else
                 addView(new View(getContext()), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            day++;
+        }
+        assignDays(Calendar.SUNDAY);
+    }
+
+    /**
+     * Gives circle i the Calendar day constant that lies i days after firstDay, wrapping from
+     * SATURDAY back to SUNDAY, and sets its label to match.
+     */
+    private void assignDays(int firstDay) {
+        for (int i = 0; i < dayViews.length; i++) {
+            int day = (firstDay - Calendar.SUNDAY + i) % dayViews.length + Calendar.SUNDAY;
+            dayOfViews[i] = day;
+            dayViews[i].setText(getDay(day));
         }
     }
 
     /**
-     * Resets every circle to unselected, then marks each one whose day i + 1 appears in arr;
-     * duplicate values just mark the same circle again.
+     * Resets every circle to unselected, then marks each one whose day dayOfViews[i] appears in
+     * arr; duplicate values just mark the same circle again.
      */
     private void update() {
         for (int i = 0; i < dayViews.length; i++) {
             dayViews[i].setBackgroundResource(R.drawable.bg_day_not_choose);
             for (Integer in : arr) {
-                if (i + 1 == in) {
+                if (dayOfViews[i] == in) {
                     dayViews[i].setBackgroundResource(R.drawable.bg_day_choose);
                     break;
                 }
@@ -121,13 +134,30 @@
         }
     }
 
+    /**
+     * Rotates the row so it starts with the given Calendar day constant and runs through the week
+     * in order; the selection is kept and the listener is not called. Values outside SUNDAY to
+     * SATURDAY throw IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDay must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        assignDays(firstDay);
+        update();
+    }
+
+    public int getFirstDayOfWeek() {
+        return dayOfViews[0];
+    }
+
     @Override
     public void onClick(View v) {
         boolean isAdd = true;
         for (int i = 0; i < dayViews.length; i++) {
             if (dayViews[i] == v) {
+                int day = dayOfViews[i];
                 for (Integer in : arr) {
-                    if ((i + 1) == in) {
+                    if (day == in) {
                         // Because in is an Integer, this calls remove(Object) and drops the
                         // matching value, not the element at that index; the break below leaves
                         // the loop before the iterator advances past the change.
@@ -135,17 +165,17 @@
                         update();
                         isAdd = false;
                         if (dayResult != null)
-                            dayResult.onRemove(i + 1);
+                            dayResult.onRemove(day);
                         break;
                     }
                 }
                 // Reached only when the tapped day was not already in arr, so it is appended and
                 // the outer loop stops.
                 if (isAdd) {
-                    arr.add(i + 1);
+                    arr.add(day);
                     update();
                     if (dayResult != null)
-                        dayResult.onAdd(i + 1);
+                        dayResult.onAdd(day);
                     break;
                 }
             }
